Several Transporter calls in this test are only pinned in one state. Device registration, view posting, the push-settings read and update, and the CDN data read are checked only while the server is down. So a regression that made them always return their error answer would still pass. Login is checked only when it succeeds, and the signed-out refusal is checked only before anyone has signed in. The tests should also pin each of these calls' normal answers with the server up, a refused login, and what happens after a signed-in user logs out.

The class runs Transporter against a local test server that each test starts in setUp and tearDown stops. Comments, likes and Facebook counts are exercised on the working path. The last test, serverDownGivesEachCallsErrorAnswer, is the only place where postView, registerDeviceToken, getPushMatchesSettings, updatePushSettings and getPlayerCDNData appear at all. It signs in, stops the server, and checks their failure answers: -1, false, null, an empty string and null.

That is half a contract. Each of those failure answers is also what a broken implementation would return if it never reached the server, or swallowed every response. registerDeviceToken could be hard-wired to false and the suite would stay green. The same goes for updatePushSettings always returning "" or getPlayerCDNData always returning null. The down test only has meaning next to a test showing that the same calls answer differently when the server is reachable.

Sign-in has the same one-sidedness. signIn asserts that errorMsg is empty, so only the successful login is pinned. The only refused-login check is the server-down one, where errorMsg is non-empty because the server is gone, not because the credentials are wrong. A wrong password against a live server is never tried. Nothing shows that such a refusal leaves no user current, so that a like made right after it is still refused.

The signed-out path is likewise covered only from a fresh start. likeCheckUnlikeAndTheirErrors opens by showing that postLikeMedia answers "Unauthorized" and that checLikeWFObject and unlikeMedia return null before anyone signs in. Nothing shows the same answers once a user who was signed in logs out. The class already relies on logout: tearDown calls WFAccountProxy.getInstance().logout() so that one test's user is not current in the next. If logout stopped clearing the user, tests would begin leaking state into each other, and no single test would point at the cause.

So I want three new cases, all in the style the file already uses. The first is the server-up mirror of the down test. The second is a refused login with the server up. The third is a like made before a logout and inspected after signing back in. They share one purpose: every call this class tests gets its other state pinned, not just the one it has now.

For the server-up mirror I cannot promise particular payloads. I don't know what getPushMatchesSettings or getPlayerCDNData return beyond "something, or null when down". The assertions are therefore the exact negations of the down answers. postView must not be -1, so I assert it is at least 0. registerDeviceToken must be true. getPushMatchesSettings and getPlayerCDNData must not be null. updatePushSettings must be non-null and non-empty. Asserting more would mean inventing fixture values the server probably does not promise. Asserting less would not catch the always-failing regression.

The test signs in first, as the down test does. Registration and settings calls very probably send the current user along with the device token that setUp sets on WebServiceConfig. The updatePushSettings arguments are the same as in the down test: WebServiceConfig.GET_NOTIFY_SETTING_URL, "match", "enable", "news", "enable". The two tests then differ only in whether the server is running. This needs assertNotNull from org.junit.Assert, which the file does not import yet.

For the refused login I call executeLogin for fan.one with a wrong password, and again with an unknown address and the right password. Both must give a non-empty errorMsg. The test deliberately does not hand the returned WFUser to setCurrentUser, just as a screen would not after a refusal. It then checks that postLikeMedia on post 71 still answers "Unauthorized" and that checLikeWFObject returns null, the same answers as before any sign-in.

Last, it signs in properly and checks that post 71 still has one like and is not liked by fan.one. This proves the refused attempt reached no further. The existing comment says post 71 is liked by fan.two, and the like test reads "1" from the check on a fresh server, so "1" is the right expectation here as well.

For logout I add a small signOut helper next to signIn. It calls WFAccountProxy.getInstance().logout(), the same call tearDown makes, and not destroy, because the test signs in again afterwards. Putting it in a helper makes the two-state pattern read clearly in the test body.

The test signs in as fan.one and likes post 71, expecting "2" likes as the existing test does. It then signs out and expects the three signed-out answers: "Unauthorized" from postLikeMedia, and null from the check and the unlike. Then it signs in again. The check must report the like as liked, with the same likeId that postLikeMedia returned and still "2" likes, so the like survived the logout. A final unlikeMedia brings the count back to "1", leaving post 71 as the fixture describes it.

Worked through with values: today, if registerDeviceToken returned false regardless of the server, serverDownGivesEachCallsErrorAnswer would still pass its assertFalse and the suite would be green. With the new case, assertTrue(t.registerDeviceToken()) fails with the server up. Today, if logout kept the user current, the like test would still pass, since it never logs out. With the new case, the signed-out postLikeMedia on post 71 would return ERROR_LIKED rather than "Unauthorized", and the assertion on "error" would fail.

The comments need to follow. The file header lists what the class exercises and should now mention the up-state answers of registration, view, settings and CDN calls, refused logins and sign-out. The class javadoc should say the same briefly. The down test's comment should point to the new up-state test as its counterpart, so a reader sees the pairing.

No existing assertion is loosened or dropped, and no Transporter call gets new arguments. tearDown still logs out and destroys the proxy after each test, including after the logout test. That test ends signed in, like every other test except facebookCountsOfAPostOrAMissingOne. Because each test starts its own server, the like it adds and removes cannot affect the counts the existing like test relies on. The unlike at the end keeps even a shared server consistent.

@@ -1,15 +1,19 @@
 /*
  * Exercises the Transporter singleton against the local test server: signing in, posting, listing
  * and deleting comments, liking and unliking, Facebook counts through LikeCommentCount, and the
- * answer each call gives once the server is stopped. The server is started before each test and
- * stopped after it. Teardown also logs out and destroys the account proxy, so a user signed in by
- * one test is not current in the next. Calls that need a user must follow signIn; without it, a
+ * answer each call gives once the server is stopped. Device registration, view posting, push
+ * settings and CDN data are checked both with the server up and with it down, so their error
+ * answers cannot stand in for their normal ones. Refused logins and signing out are checked too:
+ * neither leaves a user current. The server is started before each test and stopped after it.
+ * Teardown also logs out and destroys the account proxy, so a user signed in by one test is not
+ * current in the next. Calls that need a user must follow signIn; without it, or after signOut, a
  * like is refused.
  */
 package com.dorvovio.wisefans.solarimpulse.model.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,7 +38,8 @@
 
 /**
  * Transporter's comment and like calls, as the comment viewer and the fans' cheering screens make
- * them, and what each family of calls gives back when the server cannot be reached.
+ * them, what each family of calls gives back with the server up and when it cannot be reached,
+ * and what a refused login or a sign-out leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransporterTest {
@@ -63,6 +68,14 @@
 		WFUser u = t.executeLogin(email, password);
 		assertEquals("", u.errorMsg);
 		WFAccountProxy.getInstance().setCurrentUser(u);
+	}
+
+	/**
+	 * Logs the current user out, as tearDown does, but keeps the proxy so a test can sign in again
+	 * afterwards.
+	 */
+	private void signOut() {
+		WFAccountProxy.getInstance().logout();
 	}
 
 	@Test
@@ -120,6 +133,47 @@
 		// likePost returns an Integer: 1 here, and -1 once the server is down, as the last test
 		// shows.
 		assertEquals(Integer.valueOf(1), t.likePost(72));
+	}
+
+	@Test
+	public void signOutEndsLikesButKeepsThem() throws Exception {
+		signIn("fan.one@example.com", "secret1");
+		HashMap<String, String> liked = t.postLikeMedia("post", "71");
+		assertEquals("2", liked.get("likes"));
+
+		// Once signed out, the answers are those of a user who never signed in.
+		signOut();
+		assertEquals("Unauthorized", t.postLikeMedia("post", "71").get("error"));
+		assertNull(t.checLikeWFObject("post", "71"));
+		assertNull(t.unlikeMedia("post", "71"));
+
+		// Signing in again finds the like made before the sign-out, under the same id.
+		signIn("fan.one@example.com", "secret1");
+		HashMap<String, String> check = t.checLikeWFObject("post", "71");
+		assertTrue("liked".equalsIgnoreCase(check.get("liked")));
+		assertEquals(liked.get("id"), check.get("likeId"));
+		assertEquals("2", check.get("likes"));
+		// The unlike leaves post 71 with fan.two's like only.
+		assertEquals("1", t.unlikeMedia("post", "71").get("likes"));
+	}
+
+	@Test
+	public void refusedLoginLeavesNoUserCurrent() throws Exception {
+		// With the server up, a wrong password or an unknown address still sets errorMsg.
+		WFUser wrongPassword = t.executeLogin("fan.one@example.com", "wrong-password");
+		assertFalse(wrongPassword.errorMsg.isEmpty());
+		WFUser unknown = t.executeLogin("nobody@example.com", "secret1");
+		assertFalse(unknown.errorMsg.isEmpty());
+
+		// A refused user is not made current, so a like is refused and the check is not sent.
+		assertEquals("Unauthorized", t.postLikeMedia("post", "71").get("error"));
+		assertNull(t.checLikeWFObject("post", "71"));
+
+		// The refused attempts added nothing: post 71 still holds fan.two's like only.
+		signIn("fan.one@example.com", "secret1");
+		HashMap<String, String> check = t.checLikeWFObject("post", "71");
+		assertFalse("liked".equalsIgnoreCase(check.get("liked")));
+		assertEquals("1", check.get("likes"));
 	}
 
 	/**
@@ -151,6 +205,22 @@
 	}
 
 	@Test
+	public void serverUpGivesEachCallsNormalAnswer() throws Exception {
+		signIn("fan.one@example.com", "secret1");
+
+		// The same calls as in the server-down test, with the same arguments. Each must answer
+		// something other than its error answer: postView is not -1, device registration is
+		// true, the settings and CDN reads are not null, and the settings update is not empty.
+		assertTrue(t.postView("player", "11") >= 0);
+		assertTrue(t.registerDeviceToken());
+		assertNotNull(t.getPushMatchesSettings());
+		String updated = t.updatePushSettings(WebServiceConfig.GET_NOTIFY_SETTING_URL, "match", "enable", "news", "enable");
+		assertNotNull(updated);
+		assertFalse(updated.isEmpty());
+		assertNotNull(t.getPlayerCDNData());
+	}
+
+	@Test
 	public void serverDownGivesEachCallsErrorAnswer() throws Exception {
 		signIn("fan.one@example.com", "secret1");
 		TestSupport.stopServer();
@@ -159,6 +229,8 @@
 		// posting a comment or a like returns an "error" key, and delete, check, unlike and the
 		// settings reads return null. The list throws WFException, likePost and postView return
 		// -1, device registration returns false, and the settings update returns an empty string.
+		// serverUpGivesEachCallsNormalAnswer shows the same calls answering otherwise with the
+		// server up.
 		assertFalse(t.executeLogin("fan.one@example.com", "secret1").errorMsg.isEmpty());
 		assertTrue(t.postWFComment("media", "51", "hello").containsKey("error"));
 		assertNull(t.deleteWFComment("91"));
